A request for acct.balance.query can be given extra parameters through addTextParam, but once a parameter is added there is no way to take it back or even to see what has been added. A caller who reuses a request object, or who has put a "biz_content" entry that now shadows the value from setBizContent, has to throw the whole request away and build a new one. Callers should be able to withdraw a single extra parameter, drop them all, and inspect the extras on their own, without biz_content merged in.

Today the extra parameters live in the private `textParams` field. It is created lazily and filled by `addTextParam` and otherwise read only by `getTextParams`. That method builds a fresh `ParamMap`, puts `biz_content` from `bizContent`, and then calls `putAll` with `textParams` when that field is not null. Nothing else touches the field. So the set of extras can only grow, and the only way to observe it is through the merged map, where an added "biz_content" key replaces the `bizContent` value.

That gives a concrete awkwardness. Suppose `setBizContent("x")` and then `addTextParam("biz_content", "y")`. `getTextParams()` returns "y" under `biz_content`, and the comment in that method says as much. If the caller then sees the mistake, calling `setBizContent("x")` again does not help, because `putAll` still overrides it. The request is stuck with "y". A caller who keeps a request around and adds per-call extras runs into the same wall, because old extras pile up.

I want three small operations on this request, all tied to how this class stores its extras. First, a way to remove one added key and get its old value back. Second, a way to clear all extras. Third, a read-only look at the extras by themselves. With removal, the example above becomes `addTextParam("biz_content", "y")`, then `removeTextParam("biz_content")` returns "y", and `getTextParams()` again yields "x" under `biz_content`.

For clearing, I set `textParams` back to null instead of emptying the map. The field already has a meaningful null state, "no extras were ever added", and `getTextParams` already handles it with its null check. Returning to that state makes a cleared request behave exactly like a new one, with no second "empty but present" state to reason about. For the same reason, `removeTextParam` sets the field back to null once the last key is gone. If nothing was ever added, it returns null without creating the map. `ParamMap` is handed out as a `Map<String, String>` and receives `putAll`, so its `remove` returns the old `String` value. I rely only on that plain map behaviour, not on anything special in `putParam`.

For inspection I could return `textParams` directly. That would let callers change the request behind its back, and it would expose null. A live unmodifiable view is also wrong here. Because clearing swaps the field to null, a view taken earlier would keep showing the old entries. I therefore return an unmodifiable copy: a `HashMap` built from the current extras, wrapped with `Collections.unmodifiableMap`, and `Collections.emptyMap()` when there are none. The copy is a snapshot, and its doc comment says so. This needs imports for `Collections` and `HashMap` alongside the existing `Map` import.

Nothing existing changes behaviour. `addTextParam` still creates the map lazily and calls `putParam` as before. `getTextParams` keeps its logic, so biz_content first and the extras merged over it. The response class, method name and version default are untouched, and no names change. Two comments do need mending. The note on the `textParams` field should say that the field goes back to null after clearing or after the last removal. The comment in `getTextParams` claims the field "is null until the first addTextParam call", which stops being the whole truth, so I reword it to cover the new ways back to null.

Edge cases I check are these. Removing a key that was never added returns null and leaves other extras alone. Removing from a request with no extras does not allocate a map. Clearing twice is harmless. A snapshot taken before `addTextParam` does not grow afterwards. Calling `removeTextParam(null)` defers to the map's own handling of a null key, which for a hash-based map is probably just a miss.

A test should pin down the shadowing case. Set "x", add "y" under `biz_content`, and remove it. Then `getTextParams().get("biz_content")` is "x" and the removal returned "y". The test should check that `clearTextParams` after several extras leaves `getTextParams()` with only the `biz_content` entry, and that `getExtraTextParams()` is empty. It should also check that the snapshot rejects `put` with `UnsupportedOperationException` and does not change after a later `addTextParam`.

@@ -11,6 +11,8 @@
 import com.lanvarix.sdk.internal.util.ParamMap;
 import com.lanvarix.sdk.response.Measurement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountBalanceQueryRequest implements FopRequest<Measurement> {
@@ -40,6 +42,7 @@
 	private FopObject bizModel = null;
 
 	// 第三方应该使用该字段传递参数
+	// Goes back to null after clearTextParams or after removeTextParam takes out the last key.
 	private ParamMap textParams;
 
 	public void setBizContent(String biz_content) {
@@ -132,7 +135,8 @@
 		ParamMap txtParams = new ParamMap();
 		txtParams.putParam("biz_content", this.bizContent);
 		
-		// textParams is null until the first addTextParam call. Under the Map putAll contract, an
+		// textParams is null until the first addTextParam call, and again once the extras are
+		// cleared or the last one is removed. Under the Map putAll contract, an
 		// added "biz_content" key replaces the bizContent value: setBizContent("x") followed by
 		// addTextParam("biz_content", "y") leaves "y" under that key.
 		if (this.textParams != null) {
@@ -149,6 +153,40 @@
 		this.textParams.putParam(key, value);
 	}
 
+	/**
+	 * Removes one extra parameter added through addTextParam and returns its value, or null if
+	 * the key was never added. Removing an added "biz_content" key lets the bizContent value show
+	 * through getTextParams again.
+	 */
+	public String removeTextParam(String key) {
+		if (this.textParams == null) {
+			return null;
+		}
+		String removed = this.textParams.remove(key);
+		if (this.textParams.isEmpty()) {
+			this.textParams = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every extra parameter, leaving the request as if addTextParam had never been called.
+	 */
+	public void clearTextParams() {
+		this.textParams = null;
+	}
+
+	/**
+	 * Read-only snapshot of the extra parameters added so far, without biz_content merged in.
+	 * Empty when none have been added; later changes to this request do not show in it.
+	 */
+	public Map<String, String> getExtraTextParams() {
+		if (this.textParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.textParams));
+	}
+
 	@Override
 	public Class<Measurement> getResponseClass() {
 		return Measurement.class;
